Writing parameter data or a string near the end of the message buffer fails. setParamData/setBytes and setString throw an ArrayIndexOutOfBoundsException past the buffer's end, and setString may already have written part of the string. setInt grows the buffer instead. The variable-length writers should grow the buffer the same way, so large parameter payloads can be built.

Today setInt is the only writer that checks capacity. If 4 + offset exceeds buffer.length, it allocates 4 + offset + 1024 bytes, copies the old content and carries on. setBytes, which setParamData uses, hands the request straight to System.arraycopy. setString copies byte by byte into buffer. Neither checks the length. The payload lengths here come from the data, not the header layout, so these are exactly the writers most likely to run past the default 32768 bytes. setString is worse than the others. It throws only after writing whatever bytes fit, so it leaves a half-written field behind.

I want one growth rule shared by all three. I will lift setInt's block into a private ensureCapacity(needed) that keeps the same policy: grow to needed + 1024, copy the old content, replace only buffer. setInt calls it with 4 + offset, so its behaviour stays byte-for-byte the same. setBytes calls it with offset + len. setString calls it with offset plus the encoded length, before the copy loop starts. I could copy the if-block into each method instead, but then three copies could drift. I could also route everything through setBuffer(int). That method rebuilds the buffer at 32768 for small sizes and is meant for the caller-facing resize, so it is the wrong tool here. setShort, setByte and setLong write fixed header offsets and keep indexing directly. The comment in setInt says it is the only setter that grows, so I will rewrite it to name the three writers that now grow.

Some cases still fail, and should. A negative len gives a needed value below the current length, so nothing grows and arraycopy throws as before. A negative offset still throws, and a bad src range still throws from arraycopy. Callers that compare against getBufLength, as the access layer does, will simply see a larger length after growth. A test should write 16 bytes via setParamData at 32760 and read them back with getBytes. It should also check that setString past the end writes every byte and that getBufLength grows.

Take a fresh message. setParamData(32760, sixteen bytes) throws from arraycopy today. Afterwards the buffer becomes 32776 + 1024 = 33800 bytes with the data in place. setString("abcdef", 32765) today writes "abc" and then throws. Afterwards it grows the buffer to 32771 + 1024 = 33795 and writes all six bytes.

@@ -169,6 +169,7 @@
 	}
 
 	public final void setBytes(byte[] src, int debut, int offset, int len) {
+		ensureCapacity(offset + len);
 		System.arraycopy(src, debut, buffer, offset, len);
 	}
 
@@ -241,14 +242,21 @@
 		return (short) (0xffff & n);
 	}
 
-	public final void setInt(int val, int offset) {
-		// Only this setter grows the buffer, to offset + 4 + 1024 bytes with the old content
-		// copied over. The other setters index the array directly and throw past its end.
-		if (4 + offset > buffer.length) {
-			byte[] newBuf = new byte[4 + offset + 1024];
+	/**
+	 * Grows the buffer to needed + 1024 bytes, old content copied over, when needed exceeds its
+	 * length. setInt, setBytes and setString use it; setShort, setByte and setLong index the
+	 * array directly and throw past its end.
+	 */
+	private final void ensureCapacity(int needed) {
+		if (needed > buffer.length) {
+			byte[] newBuf = new byte[needed + 1024];
 			System.arraycopy(buffer, 0, newBuf, 0, buffer.length);
 			buffer = newBuf;
 		}
+	}
+
+	public final void setInt(int val, int offset) {
+		ensureCapacity(4 + offset);
 
 		buffer[offset++] = (byte) (val & 0x0ff);
 		val >>= 8;
@@ -282,6 +290,7 @@
 
 		int len = buf.length;
 
+		ensureCapacity(offset + len);
 		for (int i = 0; i < len; i++)
 			buffer[offset++] = buf[i];
 	}
